The tests save every city with the same temperature, so they never show what happens when a city that already exists is saved again with newer weather. That is how the app refreshes a city's data, and a regression that kept stale values, or wrote them onto the wrong city, would pass unnoticed. The deletion test also never checks that the city left behind keeps its weather and stays current. I want tests for these cases: re-saving replaces the weather of that city only, and deleting one city leaves the other intact.

The test helper `save` builds a `CityInfo` and a `WeatherInfo` from fixed values and passes them to `updateCityWeather`. Only the id and name vary. The temperature is always "3". Because of that, every save in the tests writes identical weather, and no test can show that a second save of the same city replaced anything. A manager that ignored updates to a city it already had, or inserted a duplicate and read back the first one, would still return "3" and pass.

Updating is the main path the manager serves. A city is saved once when the user adds it and again every time its weather is refreshed. So the case the tests cover least is the one used most often. I want the helper to take the temperature as a parameter. Then a test can save the same city twice with different values and check that the later value is the one read back.

I keep the existing three-argument `save` and make it delegate to a new four-argument form with "3". The two existing tests then keep their exact inputs and assertions. Adding a parameter to the only helper and editing every call would work too, but it would touch lines that have nothing to do with this need. The Javadoc above the helper, which says every field gets a different value, stays true for the default call, so it needs no change.

The new test saves Beijing and Shanghai with the default temperature, then saves Beijing again with "-2". After `refreshCache`, so that the reads go through storage as in the first test, Beijing must read back "-2". Under a manager that kept the first row, it would read "3" and fail. Shanghai must still read "3", which pins down that the update targets only the city with the matching id and does not overwrite the other row. The humidity "40" and the city name "Beijing", which the second save repeats, should still come back unchanged. `hasCity` should still be true for Beijing. I also check that `getCurrentCity` stays null after the second save, which extends the existing statement that saving does not pick a current city to re-saving as well.

I deliberately do not compare row ids before and after the re-save. Whether an update keeps the row or replaces it is probably an implementation detail of the manager, and asserting it would tie the test to that detail rather than to what callers see. The same goes for changing the name on the second save: the name being updated is plausible, but nothing here establishes it, so the second save uses the same name.

The deletion test ends by checking that Beijing's weather reads back as null. It does not check the other side: that Shanghai, the current city, still exists, still has weather and is still current after a different city is deleted. A delete that cleared too much, for example all weather rows or the current-city setting, would pass today. I add three assertions after the deletion: `hasCity("2151849")` is true, `getWeatherInfo("2151849")` is not null, and `getCurrentCity` still names Shanghai. The not-null check needs `assertNotNull`, which the file does not import yet. I add it next to the other static asserts. For the boolean check I follow the file's existing `assertEquals(true/false, ...)` style instead of importing `assertTrue`.

Take the inputs from the new test. With the present helper, there is no way to write a second Beijing save with a different temperature: both saves would send temp "3", and the read-back "3" proves nothing. With the four-argument form, the saves send "3" and then "-2" for id 2151330, and "3" for id 2151849. The reads expect "-2" and "3", so a stale or misplaced update fails one of them.

Test isolation follows the existing tests. Each test obtains the singleton through `getInstance`, and the deletion test assumes it starts without a current city, as its existing null check already does. The new test relies on that same assumption. Nothing in the production code changes. Only the helper gains an overload, and the checks get more cases; no existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The saved cities and their weather as the screens, widgets and services read them back. */
@@ -26,12 +27,17 @@
      * the assertions.
      */
     private static void save(CityWeatherManager manager, String id, String name) {
+        save(manager, id, name, "3");
+    }
+
+    /** Like the three-argument save, but with the given temperature in the condition. */
+    private static void save(CityWeatherManager manager, String id, String name, String temp) {
         CityInfo city = new CityInfo();
         city.setCityId(id);
         city.setName(name);
         WeatherInfo weather = new WeatherInfo();
         weather.setCityId(id);
-        weather.getCondition().temp = "3";
+        weather.getCondition().temp = temp;
         // Here solarRadiation carries the text of a forecast tip, not a number.
         weather.getCondition().solarRadiation = "Colder air arrives on Thursday";
         WeatherInfo.Atmosphere air = weather.getAtmosphere();
@@ -64,6 +70,26 @@
     }
 
     @Test
+    public void savingACityAgainReplacesOnlyItsWeather() {
+        CityWeatherManager manager = CityWeatherManager.getInstance();
+        save(manager, "2151330", "Beijing");
+        save(manager, "2151849", "Shanghai");
+        save(manager, "2151330", "Beijing", "-2");
+        // Read back through storage, as in the test above.
+        manager.refreshCache();
+        WeatherInfo read = manager.getWeatherInfo("2151330");
+        assertEquals("-2", read.getCondition().temp);
+        // The fields the second save repeats are still read back as saved.
+        assertEquals("40", read.getAtmosphere().humidity);
+        assertEquals("Beijing", read.getCityName());
+        assertEquals(true, manager.hasCity("2151330"));
+        // The other city keeps the weather it was saved with.
+        assertEquals("3", manager.getWeatherInfo("2151849").getCondition().temp);
+        // Saving a city again does not make it current either.
+        assertNull(manager.getCurrentCity());
+    }
+
+    @Test
     public void firstCurrentCityAndDeletedCity() {
         CityWeatherManager manager = CityWeatherManager.getInstance();
         save(manager, "2151330", "Beijing");
@@ -78,5 +104,9 @@
         assertEquals(false, manager.hasCity("2151330"));
         // Once the city is deleted, its weather reads back as null rather than as stale data.
         assertNull(manager.getWeatherInfo("2151330"));
+        // The other city, still current, keeps its row and its weather.
+        assertEquals(true, manager.hasCity("2151849"));
+        assertNotNull(manager.getWeatherInfo("2151849"));
+        assertEquals("Shanghai", manager.getCurrentCity().getName());
     }
 }
